When a key is passed, getNameValuePairListByEDCode encrypts the value of every stored pair. A receiver that has to read one field first, such as a sender identifier that tells it which key applies, cannot be served: the choice is all values encrypted or none. Callers should be able to mark, on the post method itself, the parameter names whose values stay readable, one by one or as a whole collection that replaces earlier marks, and read the marks back. All other values are encrypted as before, and a request with no marks gives today's result.

The loop in getNameValuePairListByEDCode makes one decision, and it makes it for the whole list. If StringUtils.isBlank(key) holds, each value is copied as it is; otherwise each value goes through NewEncryptAsDoNet with the key. Nothing about the individual pair takes part in that choice. The name is copied to the new pair just before, but it is never consulted.

That is too coarse for a common kind of exchange. A receiver that deals with several senders needs some readable field before it can pick the key for the rest. With the present condition a caller who needs this has to pass a blank key and encrypt the other values by hand, or take the encrypted list and patch the plain value back in. Both move knowledge of the encoding out of the class that is meant to hold it.

I want the marks to live on the post method, next to the pair list and the timeouts. InteractionUtils already asks the method object for its pairs with a key and reads both timeouts from it, so the object is how a sender describes its request to shared code. If the marks sit there, a sender can set them when it builds the request and that shared call needs no new argument. An overload taking the names as a second parameter would push the matter onto the code that makes the call, which probably does not know which fields a given receiver wants in the clear.

A second alternative is to mark the pairs themselves, with a subclass of NameValuePair that carries a flag. I decide against it because senders fill the list with ordinary NameValuePair objects, and they would have to change how they build it. A set of names leaves the list alone and can be filled before or after the pairs are set, since it is only looked at when the copies are made. The set starts empty, so no existing caller is affected until it marks something.

The condition then becomes: copy the value as it is when the key is blank or when the pair's name is in the set, otherwise encrypt. Take two pairs, partner with value A17 and body with value order-1, and the key k1. Under the present lines both A17 and order-1 are handed to NewEncryptAsDoNet. With partner marked, the first copy carries A17 untouched and only order-1 is handed over. With the same key and nothing marked, both are encrypted, exactly as now.

The blank key keeps its meaning. With a key of two spaces, A17 and order-1 both come back unchanged today, and they still do, marked or not, because the blank test comes first and is enough by itself. A mark can therefore only keep a value plain; it never causes one to be encrypted.

Matching is by exact name, including case, because that is what a hash set of strings gives and form parameter names are normally compared that way. If two pairs share a marked name, both stay readable. A mark that fits no pair does nothing, so a misspelt name leaves the intended value encrypted. I prefer that to an exception, since the marks may legitimately be set before the list exists and there is no sound moment at which to complain.

For the accessors I want one way to add a single name and one to set the whole collection. The latter replaces earlier marks, and null simply leaves none, which gives callers a way to clear them. It copies the names in, and the getter hands out a copy as well, so that changing a collection held elsewhere does not quietly alter which values go out readable. The class comment at the top says each value is encrypted when a key is given, which stops being the full truth, so it has to mention the marked names; the remark above the condition needs the same care.

A test should pin the mixed case first: one marked and one unmarked pair with a real key, where the marked value equals its input and the unmarked one equals what NewEncryptAsDoNet returns for the same value and key. Beside it belong the case with no marks, the blank key with a mark present, a mark that differs only in case, and two pairs under one marked name. A last check should set a collection after adding a single name and find only the collection's names left, then alter the returned set and find the marks unchanged.

@@ -1,13 +1,17 @@
 /*
  * An HTTP POST method that always reports UTF-8 as its request charset. It carries its own list of
  * name/value pairs and connection and read timeout values, which default to 5000 and 3600000.
- * getNameValuePairListByEDCode returns copies of the stored pairs, with each value encrypted by
+ * getNameValuePairListByEDCode returns copies of the stored pairs. Values whose parameter names are
+ * marked as plain are always copied as they are; every other value is encrypted by
  * TelecomPay.NewEncryptAsDoNet when a key is given.
  */
 package net.taltevan.isone.commons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.payment.applyimpl.TelecomPay;
 
@@ -20,6 +24,9 @@
     private List<NameValuePair> nameValuePairList;
     private int connectionTimeOut = 5000;
     private int readTimeOut = 3600000;
+    // Names of the parameters whose values stay readable even when a key is given. Empty by
+    // default, so that a key encrypts every value.
+    private final Set<String> plainParameterNames = new HashSet<String>();
 
     public UTF8PostMethod(String url){
         super(url);
@@ -40,8 +47,10 @@
                 // copied unchanged.
                 tempNameValuePair = new NameValuePair();
                 tempNameValuePair.setName(nameValuePair.getName());
-                // A null, empty or whitespace-only key copies the values as they are.
-                if(StringUtils.isBlank(key)){
+                // A null, empty or whitespace-only key copies all values as they are. With any
+                // other key only the values of the parameters marked as plain are left alone.
+                if(StringUtils.isBlank(key)
+                        || plainParameterNames.contains(nameValuePair.getName())){
                     tempNameValuePair.setValue(nameValuePair.getValue());
                 }else{
                     tempNameValuePair.setValue(TelecomPay.NewEncryptAsDoNet( nameValuePair.getValue() , key));
@@ -77,4 +86,29 @@
     public void setNameValuePairList(List<NameValuePair> nameValuePairList) {
         this.nameValuePairList = nameValuePairList;
     }
+
+    /**
+     * Marks one parameter whose value is never encrypted. The name is matched exactly, including
+     * case, and covers every stored pair that has it. It may be marked before the pairs are set.
+     */
+    public void addPlainParameterName(String name) {
+        plainParameterNames.add(name);
+    }
+
+    /**
+     * Replaces all names marked so far. Null or an empty collection leaves no parameter marked.
+     */
+    public void setPlainParameterNames(Collection<String> names) {
+        plainParameterNames.clear();
+        if(null != names){
+            plainParameterNames.addAll(names);
+        }
+    }
+
+    /**
+     * Returns a copy of the marked names; changing it does not change the marks.
+     */
+    public Set<String> getPlainParameterNames() {
+        return new HashSet<String>(plainParameterNames);
+    }
 }
